The registration form sends whatever is typed into the optional email field straight to the server. A typo such as "user@" or a stray word goes out with the registration, and the user only finds out later, if at all. The email field should stay optional, so an empty field must still be accepted. A filled-in address that is not well formed should stop the submission with an error on the email field, just as mismatched passwords do. Leading and trailing spaces around the address should be dropped before it is checked and sent.

Right now onRegisterSubmit runs the annotation-driven FormValidator over the form and then does one check by hand: it compares the two password fields. If they differ, it sets an error on editRegPasswdConfirm and returns. After that it builds the M051 request and copies each field in. The email is passed as editRegRegEmail.getText().toString(), exactly as typed, with no check of any kind. The comment above the invite number and email fields says this is deliberate in one respect: neither field carries an annotation, so both may be left empty and are then sent as empty strings. Nothing keeps a malformed, non-empty address from reaching the server.

The field has to stay optional, and that rules out the declarative route the file suggests for the mobile number. A @RegExp annotation on editRegRegEmail would most likely be applied to the empty string as well, which would turn an optional field into a mandatory one. I would rather not depend on how the validation library treats empty input. The file already has a pattern for a rule the annotations cannot express: the password confirmation is checked by hand after FormValidator passes. I will do the same for the email, right after the password comparison, and use the same style of reporting: setError on the offending field, then return before any helper or request is created.

For the pattern itself I will use android.util.Patterns.EMAIL_ADDRESS from the platform instead of writing a new regular expression here. It needs one import and avoids maintaining a hand-rolled address regex next to the already dense mobile one. The decision goes into a small private method, isEmailAcceptable. It accepts an empty string via StringUtils.isEmpty, which the file already imports from commons-lang, and otherwise requires a full match of the pattern. Keeping this in a named method keeps onRegisterSubmit readable and gives the rule one place to live.

Whitespace matters. A user who pastes an address often picks up a trailing space, and that would fail the match even though the address is fine. So the text is trimmed once into a local email variable. The same trimmed value is both checked and passed to setEmail. A field containing only spaces therefore trims to an empty string and is accepted as "no email", which fits the optional nature of the field. The only change a caller or the server would notice for valid input is that surrounding spaces no longer arrive.

Two examples. With the email field left empty, the present code sends an empty string, and the new code does exactly the same, because isEmailAcceptable returns true for it. With "user@" typed in, the present code sends "user@" to the server. The new code sets the error "邮箱格式不正确" on the email field, moves focus there so the popup is visible, and returns. No SingleRequestHelper is created and no request is started. With " user@example.com " the new code sends "user@example.com".

Order matters. FormValidator still runs first, so missing nickname, password, mobile or code errors appear exactly as before. The password mismatch still takes precedence over the email check, because its return comes first. The success and failure callbacks are untouched, since a rejected email never starts a request and so never reaches them. Clearing the error is left to the EditText itself, which drops a setError message once the user edits the text.

The field comment has to be updated. It will still be true that the invite number and email have no annotations and may be left empty. But it should now say that a non-empty email is checked in onRegisterSubmit and sent trimmed, so nobody later assumes the email goes out unchecked.

A test should pin down the three cases. An empty email lets the registration request start. A malformed address such as "user@" leaves the activity open with an error on the email field and no request. An address with surrounding spaces is sent trimmed. The existing flow from the login screen to this activity is unaffected, since only the submit path changes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,7 +90,8 @@
 
 	/**
 	 * The invite number and email fields below carry no annotations, so they may be left empty and
-	 * are sent as empty strings.
+	 * are sent as empty strings. A non-empty email is trimmed and checked by hand in
+	 * onRegisterSubmit, which refuses to send an address that is not well formed.
 	 */
 	@NotEmpty(messageId = R.string.register_regcode_empty, order = 50)
 	@InjectView(R.id.et_reg_regcode)
@@ -189,6 +191,14 @@
 				editRegPasswdConfirm.setError("密码不匹配");
 				return;
 			}
+			// The email is optional, but a filled-in address must be well formed; like a password
+			// mismatch, the error is shown on the field itself and no request is sent.
+			String email = editRegRegEmail.getText().toString().trim();
+			if (!isEmailAcceptable(email)) {
+				editRegRegEmail.setError("邮箱格式不正确");
+				editRegRegEmail.requestFocus();
+				return;
+			}
 			registerHelper = new SingleRequestHelper<M051MobileRegisterRequest>(this, null);
 			mobileRegisterRequest = new M051MobileRegisterRequest(registerHelper);
 			mobileRegisterRequest.setNickname(editRegNickname.getText().toString());
@@ -196,7 +206,7 @@
 			mobileRegisterRequest.setPassword(editRegPasswd.getText().toString());
 			mobileRegisterRequest.setVercode(editRegRegCode.getText().toString());
 			mobileRegisterRequest.setInviteno(editRegRegInviteNo.getText().toString());
-			mobileRegisterRequest.setEmail(editRegRegEmail.getText().toString());
+			mobileRegisterRequest.setEmail(email);
 
 			// Province and city come from the address view's current selection; its zone editor
 			// was hidden in initialiseValues.
@@ -256,6 +266,14 @@
 		registerHelper = null;
 	}
 
+	/**
+	 * An empty email is accepted because the field is optional; anything else has to match the
+	 * platform's email pattern, so "user@example.com" passes and "user@" does not.
+	 */
+	private boolean isEmailAcceptable(String email) {
+		return StringUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
 	private void startSMSWaitingCount() {
 		// Disables the button and the mobile field so the number cannot change while its code is
 		// pending. With 45 ticks left, the label reads "倒计时45秒".
